The book list forgets how far down a page someone was. Turning to the next page and coming back always shows the earlier page from its first row, and so does leaving the screen and returning to it. The reader then has to scroll down again to find the book they were looking at, which is tedious on a car display. Each page should reopen at the spot where it was when the reader turned away from it or left the screen, whether they reach it with back or next. Pages opened for the first time should still start at the top.

What the screen keeps today is the page number and nothing finer. In `onPause` the arguments receive `currentPage`, `totalBooks`, `totalPages` and the `resuming` flag, and none of these says which row is showing. `loadPage` goes straight from its `initialized` check to `cancelApiCalls` and then to choosing between stored and requested books, so the place on the page being left is never noted either.

The loss itself comes from `setAdapter`. After a page arrives from the server, the adapter is told the new page and attached to `mListView` again, and the comment there says this is so that the list redraws from the top. That is right for a page nobody has seen, but it treats a page seen a moment ago the same way. The path for pages already fetched and the path that restores the list on resume probably reattach in the same manner, and I should confirm that, because the restore has to run after it in every case.

I want to record, per page number, the adapter position of the first visible row and its top offset. The position alone would snap a half-hidden row to the top edge, a small but noticeable jump. A single remembered place for the whole list would not do either, since someone who walks back through three pages expects each one to be where they left it. A `SparseArray` of two-element int arrays keyed by page covers this with little memory.

The moment to record is the top of `loadPage`, right after the `initialized` check. At that point `currentPage` still names the page being left and the rows on screen still belong to it. For a page that has to be requested, this means the place is taken when the button is pressed and not when the answer comes; if the reader nudges the list while waiting, they later return to where they pressed. That seems a fair reading of where they turned the page, and it needs only one call for both branches. `onPause` records again, so anything scrolled before leaving the screen is covered.

For putting the place back, `setCurrentPage` is the natural home. It receives the page number, stores it, and in the server path it is called after the adapter is reattached. Doing it there avoids repeating the call wherever a page is shown. The order matters: a scroll request made before `setAdapter` would be thrown away by it. The method's comment has to mention the new duty, and the remark about redrawing from the top needs completing.

I considered writing the place into the arguments next to `currentPage`. That would serve only the page on screen at the time of the pause, unless I also flattened every page's entry into the Bundle. An ordinary field survives a pause and a view being rebuilt as long as the fragment instance lives, and a fresh instance should open at the top anyway. `HMIFeatured` gets its fragment from `newInstance`, whose parameters do not change, so nothing alters for it.

One detail is the list padding. `getTop` on a child is measured from the edge of the list including its padding, while `setSelectionFromTop` adds the padding itself. Storing the raw value would push the rows down by the padding on every return. Subtracting `getListPaddingTop` when saving makes the two agree, and costs nothing when the padding is zero.

Two edge cases need care. If no row is laid out, for instance because the screen is paused before the first answer or straight after a page was attached, there is nothing to measure, so saving does nothing and any earlier entry stays. And a page requested a second time could come back shorter than before; if the stored row is no longer within `getCount`, I leave the list at the top and do not ask for a row that is not there.

Take a list with no padding and rows 100 pixels tall, scrolled on page 1 so that the row at position 6 is first with its top at -40. Pressing next and then back today shows page 1 with position 0 at offset 0. With the change, leaving page 1 stores 6 and -40 under key 1, page 2 has no entry and opens at the top, and back ends in `setSelectionFromTop(6, -40)`, so the same row is cut at the same height. With a padding of 8 and the child's top at -32, the stored offset is again -40 and the row lands at -32.

A test should pin down that round trip, the same place after a pause and resume, and a first visit to a page starting at position 0. It should also check that next returns to a previously left page at its own place, and that a stored row beyond the count leaves the list at the top. A check on a device is worthwhile for pressing next while the list is still gliding, since the leftover motion could shift the restored place.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,11 @@
 	 */
 	private int currentPage=1;
 	private int lastPageLoaded=1;
+	/**
+	 * Where each page was last left, keyed by page number: the adapter position of the first row
+	 * showing, then that row's top offset in pixels. A page that was never left has no entry.
+	 */
+	private final SparseArray<int[]> mPagePositions=new SparseArray<int[]>();
 	TextView hmi_list_navigation_information;
 
 	private AnimatorSet spinnerRotationSet;
@@ -411,6 +417,8 @@
 		b.putInt("totalBooks", totalBooks);
 		b.putInt("totalPages", totalPages);
 		b.putBoolean("resuming", true);
+		// The scroll position stays in this instance. A new instance starts at the top.
+		saveScrollPosition();
 
 	}
 
@@ -537,6 +545,8 @@
 		// Ignored until the first list has been shown. Pending requests are then cancelled so a
 		// late response cannot overwrite this page.
 		if(!initialized)return;
+		// currentPage and the rows on screen still belong to the page being left.
+		saveScrollPosition();
 		cancelApiCalls();
 		if(page<=lastPageLoaded)
 		{
@@ -606,7 +616,8 @@
 							}
 						}
 						// The adapter is told the new page and is reattached so the list redraws
-						// from the top.
+						// from the top. setCurrentPage then scrolls a page seen before back to
+						// where it was left.
 						mHMIBookListAdapter.setCurrentPage(page);
 						mHMIBookListAdapter.notifyDataSetChanged();
 						mListView.setAdapter(mHMIBookListAdapter);
@@ -642,7 +653,8 @@
 
 	/**
 	 * Stores the page, dims back on page 1 and next on the last page (alpha 0.5), and writes text
-	 * such as "Page 2 of 5" from the page and of strings.
+	 * such as "Page 2 of 5" from the page and of strings. Last, it scrolls the list to where this
+	 * page was left, so the page's adapter must already be attached.
 	 */
 	void setCurrentPage(int page)
 	{
@@ -654,6 +666,35 @@
 			nextButton.setAlpha(0.5f);
 		else nextButton.setAlpha(1.0f);
 		hmi_list_navigation_information.setText(""+AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.page)+" "+currentPage+" "+AudiobooksApp.getInstance().getString(com.lanvedex.androidapp.R.string.of)+" "+totalPages);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Remembers where the page on screen is scrolled to. With no rows laid out there is nothing to
+	 * measure, so any earlier entry for the page is kept.
+	 */
+	private void saveScrollPosition()
+	{
+		if(mListView.getChildCount()==0)
+			return;
+		// The list padding is taken off here because setSelectionFromTop adds it again.
+		int top=mListView.getChildAt(0).getTop()-mListView.getListPaddingTop();
+		mPagePositions.put(currentPage,new int[] { mListView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Scrolls the list to where the current page was last left. A page without an entry stays at
+	 * the top, where setAdapter puts it.
+	 */
+	private void restoreScrollPosition()
+	{
+		int[] position=mPagePositions.get(currentPage);
+		if(position==null)
+			return;
+		// A page that is fetched again may hold fewer books than it did before.
+		if(position[0]>=mListView.getCount())
+			return;
+		mListView.setSelectionFromTop(position[0],position[1]);
 	}
 
 	/**
